When one of the three forms on the signup screen is rejected, the user sees a single OK dialog naming the problem. After pressing OK they are simply left on the form, and nothing points to the entry the message was about. This matters most where one message covers several fields: the name and phone checks share one dialog mode, a mismatch and an empty confirm box show the same prompt, and a password form error can belong to either of two boxes. A rejected signup because the email is already in use has the same gap.

After OK, the cursor should land in the field at fault, with its text selected and the keyboard open. Dialogs that end the activity, and messages that are not about a text field, should behave as they do today.

Today each submit listener checks its fields in a fixed order and stops at the first problem with a call to OkDialog(title, msg, dialog_mode). That function builds a Dialog of type 2. In its button callback, a value of 2 acts only for the two success modes, "change_pwd_success" and "signup_success", which set a result and finish. For every other mode the callback does nothing. Whatever the dialog leaves behind is where the user ends up, and no field is focused or selected on purpose.

The cause is that OkDialog has no idea which view a message belongs to. The only thing it receives is dialog_mode, and the modes are too coarse to work that out. "signup_name_check" is used for last name, first name and phone number alike. "signup_pwd_check_check" is used both for an empty confirm box and for a mismatch. "random_pwd_change_pwd_check" is used for every error in both password change panels, current password included. Mapping modes to fields inside OkDialog cannot work. The call site knows exactly which EditText failed, so that is where the information has to come from.

I want OkDialog to carry the field with it. I will add a four-argument form, OkDialog(title, msg, dialog_mode, focus_field), taking the field as a final EditText. The existing three-argument form stays and forwards null. That keeps every message that is not about a text field exactly as it is now: the connection error, the signup fail dialog, the password change fail dialog, the success dialogs, and probably the two agreement toggle checks, which point at ToggleButtons rather than text boxes. In the callback, the two success branches keep their order. A third branch follows them: if neither success mode matched and focus_field is not null, focus moves to the field. So a success dialog can never also try to focus a field on an activity that is finishing.

The focusing itself belongs in one small helper, focusField, so the callback stays short. It requests focus, selects all of the field's text so the next keystroke replaces the wrong entry, and asks InputMethodManager to show the keyboard. The keyboard request is posted to the field rather than made inline. The OK callback probably runs while the custom Dialog is still closing, and the activity window may not have input focus back yet. A showSoftInput made too early is commonly ignored, while a posted one runs after the dialog has gone. InputMethodManager and Context are already used in the back listener, so no new import is needed. Runnable is in java.lang.

The helper also returns early unless field.isShown() is true, which covers the field and all of its ancestors. That is not a null guard. It makes sure focus never goes into a panel that onCreate hid for the current mode. CMD_SIGNUP_USED, for example, can only come back from the signup flow, but tying the behaviour to visibility keeps it correct even if a result arrived for another panel.

I considered two other approaches the code seems to invite. One is to give each field its own dialog_mode string and switch on it. That would multiply mode strings that exist only to be compared, and the success modes already show how fragile string matching is. The other is to focus the field before showing the dialog. The dialog is not cancelable and sits on top, so focus gained beforehand is likely lost or hidden behind it, and the keyboard would pop up under a modal. Doing it on OK is what the user actually needs.

Now the call sites. In the signup listener, both email checks point at edit_signup_email. The empty password check and the form check point at edit_signup_pwd. The empty confirm check and the mismatch both point at edit_signup_pwd_check. The last name, first name and phone checks each point at their own field, which is where the shared "signup_name_check" mode loses information today. The titles, messages and mode strings stay character for character, and the order of the checks does not change.

In the password change panel, both the empty check and the stored-password comparison on the current password point at edit_pwd_change_pwd. The empty check on the new entries tests two boxes with one condition, so the target is chosen with a conditional: the new-password box if it is empty, otherwise the confirm box. The form check works the same way: edit_pwd_change_new_pwd if checkPwdForm rejects it, otherwise the confirm box, which must be the one that failed. The mismatch points at the confirm box. The reset panel gets the same three rules on its two edit_random fields. Short comments at the ternaries say which box wins.

One server result also deserves a target. CMD_SIGNUP_USED means the email is already registered, so that OkDialog passes edit_signup_email. The user can change the address and submit again without hunting for the box. The other server results stay on the three-argument form.

Two examples. In the signup form, suppose the email and names are fine and both password boxes hold "abc1234". The pair matches, then checkPwdForm fails because the length is 7 and the check requires at least 8. Today the user gets the signup_pwd dialog, presses OK and is left wherever the dialog left them. With the new lines, the same dialog appears with the same mode, and after OK edit_signup_pwd holds focus with "abc1234" selected and the keyboard requested.

Second, in the password change panel, suppose the new box holds "abcd1234" and the confirm box holds "abcd_1234". Neither is empty. checkPwdForm("abcd1234") passes and checkPwdForm("abcd_1234") fails on the underscore, so the form message shows in both versions. Because the first entry passed, the ternary picks edit_pwd_change_new_pwd_check, and after OK the cursor sits in the confirm box with "abcd_1234" selected.

Comments need to stay true. The file header says each submit shows only the first problem in one OK dialog. It will now also say that OK returns focus to the field at fault. The doc on OkDialog and the inline comment saying every other mode "just leaves the user on the current form" must describe the new branch. The new overload gets its own doc. No caller outside this class reaches OkDialog, since it is private, and the intents that LoginActivity and StatusActivity build for this activity are unaffected.

A test should pin down several things. The success modes still finish with their result codes even though a field could in principle be passed. Each validation failure leaves focus on the field named above, with its full text selected, including the two-box conditionals for both the empty case and the form case. CMD_SIGNUP_USED focuses the email box. Dialogs built with the three-argument form move no focus at all.

@@ -2,7 +2,8 @@
  * Drives one screen with three forms, chosen once in onCreate from the MODE intent extra: account
  * signup, a password change that needs the current password, and a password reset that does not.
  * Each submit button checks its fields in a fixed order and shows only the first problem in a
- * single OK dialog. Valid input opens a blocking loading dialog, creates serverHandler and starts
+ * single OK dialog; pressing OK puts the cursor back in the field at fault with its text selected
+ * and the keyboard open. Valid input opens a blocking loading dialog, creates serverHandler and starts
  * a SignUp or ChangePwd worker thread. The worker uses the DataManager singleton's socket and
  * posts an arg1 code back to serverHandler, which runs on the main thread, closes the loader and
  * shows the outcome. Only the two success dialogs finish the activity, setting a result code for
@@ -276,31 +277,31 @@
                 // thread all read the trimmed text. Passwords are not trimmed.
                 edit_signup_email.setText(edit_signup_email.getText().toString().trim());
                 if(edit_signup_email.getText().toString().equalsIgnoreCase("")) {
-                    OkDialog(getString(R.string.signup_email), getString(R.string.signup_email_placeholder), "signup_email_check");
+                    OkDialog(getString(R.string.signup_email), getString(R.string.signup_email_placeholder), "signup_email_check", edit_signup_email);
                     return;
                 }
                 if(!checkEmailForm(edit_signup_email.getText().toString())) {
-                    OkDialog(getString(R.string.signup_wrong_email), getString(R.string.signup_email_placeholder), "signup_email_check");
+                    OkDialog(getString(R.string.signup_wrong_email), getString(R.string.signup_email_placeholder), "signup_email_check", edit_signup_email);
                     return;
                 }
                 if(edit_signup_pwd.getText().toString().equalsIgnoreCase("")) {
-                    OkDialog(getString(R.string.signup_pwd), getString(R.string.signup_pwd_placeholder), "signup_pwd_check");
+                    OkDialog(getString(R.string.signup_pwd), getString(R.string.signup_pwd_placeholder), "signup_pwd_check", edit_signup_pwd);
                     return;
                 }
                 if(edit_signup_pwd_check.getText().toString().equalsIgnoreCase("")) {
-                    OkDialog(getString(R.string.signup_pwd_check), getString(R.string.signup_check_pwd), "signup_pwd_check_check");
+                    OkDialog(getString(R.string.signup_pwd_check), getString(R.string.signup_check_pwd), "signup_pwd_check_check", edit_signup_pwd_check);
                     return;
                 }
                 // A mismatch reuses the same title and message as an empty confirm field, so the
-                // user sees one prompt for both cases.
+                // user sees one prompt for both cases; either way the confirm field gets focus.
                 if(!(edit_signup_pwd.getText().toString().equals(edit_signup_pwd_check.getText().toString()))) {
-                    OkDialog(getString(R.string.signup_pwd_check), getString(R.string.signup_check_pwd), "signup_pwd_check_check");
+                    OkDialog(getString(R.string.signup_pwd_check), getString(R.string.signup_check_pwd), "signup_pwd_check_check", edit_signup_pwd_check);
                     return;
                 }
                 // Form is checked only after the two entries match; for example, "abc1234" matches
                 // its confirm entry but fails here because it is 7 characters long.
                 if(!checkPwdForm(edit_signup_pwd.getText().toString())) {
-                    OkDialog(getString(R.string.signup_pwd), getString(R.string.signup_pwd_placeholder), "signup_pwd_check");
+                    OkDialog(getString(R.string.signup_pwd), getString(R.string.signup_pwd_placeholder), "signup_pwd_check", edit_signup_pwd);
                     return;
                 }
                 // Names and phone number are trimmed and written back before the empty checks, so
@@ -309,15 +310,15 @@
                 edit_signup_last_name.setText(edit_signup_last_name.getText().toString().trim());
                 edit_signup_phone_num.setText(edit_signup_phone_num.getText().toString().trim());
                 if(edit_signup_last_name.getText().toString().equalsIgnoreCase("")) {
-                    OkDialog(getString(R.string.signup_last_name), getString(R.string.signup_last_name_placeholder), "signup_name_check");
+                    OkDialog(getString(R.string.signup_last_name), getString(R.string.signup_last_name_placeholder), "signup_name_check", edit_signup_last_name);
                     return;
                 }
                 if(edit_signup_first_name.getText().toString().equalsIgnoreCase("")) {
-                    OkDialog(getString(R.string.signup_first_name), getString(R.string.signup_first_name_placeholder), "signup_name_check");
+                    OkDialog(getString(R.string.signup_first_name), getString(R.string.signup_first_name_placeholder), "signup_name_check", edit_signup_first_name);
                     return;
                 }
                 if(edit_signup_phone_num.getText().toString().equalsIgnoreCase("")) {
-                    OkDialog(getString(R.string.signup_phone_num), getString(R.string.signup_phone_num_placeholder), "signup_name_check");
+                    OkDialog(getString(R.string.signup_phone_num), getString(R.string.signup_phone_num_placeholder), "signup_name_check", edit_signup_phone_num);
                     return;
                 }
 
@@ -388,25 +389,29 @@
                 // The current password is checked first for empty, then compared exactly against
                 // the password DataManager has stored, all before any server call.
                 if(edit_pwd_change_pwd.getText().toString().equalsIgnoreCase("")) {
-                    OkDialog(getString(R.string.change_pwd_title), getString(R.string.change_pwd_ex_placeholder), "random_pwd_change_pwd_check");
+                    OkDialog(getString(R.string.change_pwd_title), getString(R.string.change_pwd_ex_placeholder), "random_pwd_change_pwd_check", edit_pwd_change_pwd);
                     return;
                 }
                 if(!(edit_pwd_change_pwd.getText().toString().equals(dataManager.get_user_pwd()))) {
-                    OkDialog(getString(R.string.change_pwd_title), getString(R.string.change_pwd_check), "random_pwd_change_pwd_check");
+                    OkDialog(getString(R.string.change_pwd_title), getString(R.string.change_pwd_check), "random_pwd_change_pwd_check", edit_pwd_change_pwd);
                     return;
                 }
                 if(edit_pwd_change_new_pwd.getText().toString().equalsIgnoreCase("") || edit_pwd_change_new_pwd_check.getText().toString().equalsIgnoreCase("")) {
-                    OkDialog(getString(R.string.change_pwd_title), getString(R.string.change_pwd_new_placeholder), "random_pwd_change_pwd_check");
+                    // Focus goes to the first of the two new entries that is empty.
+                    OkDialog(getString(R.string.change_pwd_title), getString(R.string.change_pwd_new_placeholder), "random_pwd_change_pwd_check",
+                            edit_pwd_change_new_pwd.getText().toString().equalsIgnoreCase("") ? edit_pwd_change_new_pwd : edit_pwd_change_new_pwd_check);
                     return;
                 }
                 // Both new entries must pass the form check before they are compared with each
-                // other, so a bad form is reported ahead of a mismatch.
+                // other, so a bad form is reported ahead of a mismatch. Focus goes to the first
+                // entry that fails the form check.
                 if(!(checkPwdForm(edit_pwd_change_new_pwd.getText().toString()) && checkPwdForm(edit_pwd_change_new_pwd_check.getText().toString()))) {
-                    OkDialog(getString(R.string.change_pwd_title), getString(R.string.signup_wrong_pwd), "random_pwd_change_pwd_check");
+                    OkDialog(getString(R.string.change_pwd_title), getString(R.string.signup_wrong_pwd), "random_pwd_change_pwd_check",
+                            checkPwdForm(edit_pwd_change_new_pwd.getText().toString()) ? edit_pwd_change_new_pwd_check : edit_pwd_change_new_pwd);
                     return;
                 }
                 if(!(edit_pwd_change_new_pwd.getText().toString().equals(edit_pwd_change_new_pwd_check.getText().toString()))) {
-                    OkDialog(getString(R.string.change_pwd_title), getString(R.string.change_pwd_new_check), "random_pwd_change_pwd_check");
+                    OkDialog(getString(R.string.change_pwd_title), getString(R.string.change_pwd_new_check), "random_pwd_change_pwd_check", edit_pwd_change_new_pwd_check);
                     return;
                 }
 
@@ -430,15 +435,19 @@
                 // The reset form has no current-password field, so only the two new entries are
                 // checked: empty, then form, then equality.
                 if(edit_random_pwd_change_new_pwd.getText().toString().equalsIgnoreCase("") || edit_random_pwd_change_new_pwd_check.getText().toString().equalsIgnoreCase("")) {
-                    OkDialog(getString(R.string.change_pwd_title), getString(R.string.change_pwd_new_placeholder), "random_pwd_change_pwd_check");
+                    // Focus goes to the first of the two entries that is empty.
+                    OkDialog(getString(R.string.change_pwd_title), getString(R.string.change_pwd_new_placeholder), "random_pwd_change_pwd_check",
+                            edit_random_pwd_change_new_pwd.getText().toString().equalsIgnoreCase("") ? edit_random_pwd_change_new_pwd : edit_random_pwd_change_new_pwd_check);
                     return;
                 }
                 if(!(checkPwdForm(edit_random_pwd_change_new_pwd.getText().toString()) && checkPwdForm(edit_random_pwd_change_new_pwd_check.getText().toString()))) {
-                    OkDialog(getString(R.string.change_pwd_title), getString(R.string.signup_wrong_pwd), "random_pwd_change_pwd_check");
+                    // Focus goes to the first entry that fails the form check.
+                    OkDialog(getString(R.string.change_pwd_title), getString(R.string.signup_wrong_pwd), "random_pwd_change_pwd_check",
+                            checkPwdForm(edit_random_pwd_change_new_pwd.getText().toString()) ? edit_random_pwd_change_new_pwd_check : edit_random_pwd_change_new_pwd);
                     return;
                 }
                 if(!(edit_random_pwd_change_new_pwd.getText().toString().equals(edit_random_pwd_change_new_pwd_check.getText().toString()))) {
-                    OkDialog(getString(R.string.change_pwd_title), getString(R.string.change_pwd_check), "random_pwd_change_pwd_check");
+                    OkDialog(getString(R.string.change_pwd_title), getString(R.string.change_pwd_check), "random_pwd_change_pwd_check", edit_random_pwd_change_new_pwd_check);
                     return;
                 }
 
@@ -577,7 +586,9 @@
                         break;
 
                     case CMD_SIGNUP_USED:
-                        OkDialog(getString(R.string.signup_btn), getString(R.string.signup_used), "signup_used");
+                        // The email is already registered, so OK returns the user to the email
+                        // field to enter another address.
+                        OkDialog(getString(R.string.signup_btn), getString(R.string.signup_used), "signup_used", edit_signup_email);
                         break;
 
                     case CMD_CHANGE_PWD:
@@ -621,6 +632,27 @@
     }
 
     /**
+     * Puts the cursor back in a form field after a message about it: the field takes focus, its
+     * whole text is selected so typing replaces it, and the keyboard opens. The keyboard request is
+     * posted so it runs after the dialog has closed and the window has focus again. A field on a
+     * hidden panel is left alone.
+     */
+    private void focusField(final EditText field) {
+        if(!field.isShown())
+            return;
+
+        field.requestFocus();
+        field.selectAll();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
      * Builds a blocking progress dialog whose button callback does nothing, so only the handler's
      * dismiss can close it.
      */
@@ -645,17 +677,27 @@
 
     /**
      * Shows one OK message. dialog_mode decides whether pressing the button also ends the
-     * activity.
+     * activity. No field is focused afterwards.
      */
     private void OkDialog(String title, String msg, final String dialog_mode) {
+        OkDialog(title, msg, dialog_mode, null);
+    }
+
+    /**
+     * Shows one OK message. dialog_mode decides whether pressing the button also ends the
+     * activity; when it does not and focus_field is not null, pressing OK moves the cursor to
+     * focus_field so the user lands on the entry the message is about.
+     */
+    private void OkDialog(String title, String msg, final String dialog_mode, final EditText focus_field) {
         if (custom_Dialog != null)
             custom_Dialog.dismiss();
 
         custom_Dialog= new Dialog(context, 2, new Dialog.onClickCustomButton(){
             @Override
             public void onClickButton(int button) {
-                // Only a button value of 2 acts, and only for the two success modes; every other
-                // mode just leaves the user on the current form.
+                // Only a button value of 2 acts. The two success modes end the activity; every
+                // other mode leaves the user on the current form, focused on focus_field if one
+                // was given.
                 if(button == 2) {
                     if(dialog_mode.equalsIgnoreCase("change_pwd_success")) {
                         // After a password change the caller gets RESULT_LOGIN_MODE; after signup
@@ -666,6 +708,8 @@
                     } else if(dialog_mode.equalsIgnoreCase("signup_success")) {
                         setResult(Define.RESULT_SIGNUP_SUCCESS);
                         finish();
+                    } else if(focus_field != null) {
+                        focusField(focus_field);
                     }
                 }
             }});
